NoteDense does more work per sample and per firing than it needs to. strength and late run the integer hash in own for every bank on every call, although each bank's offset never changes. tame, oneTake and the two bank getters recompute share-derived products that only change when follow runs. follow calls Math.pow on every update, even when the firing rate and crank load are the same as last time.

The per-call getters and follow should do only the work that changes. Every value they return must stay exactly the same as it is today, bit for bit.

This class sits in the inner loop of the engine note. follow runs once per update. tame runs once per output sample. strength, late and oneTake are read per bank or per firing. follow already caches share, hush and rate so the getters do not call eased again. The getters still repeat work that is constant, either for the life of the program or between two follow calls.

The largest cost is in strength and late. Each call runs own, which does two multiplications, two shifts, two xors, a mask and a division to get an offset that depends only on the bank index and a fixed salt. own is deliberately stable: the header says the offset stays constant over time. The answer for bank 3 is the same on every call, yet we work it out again for every bank on every firing, once with salt 1 and again with salt 77. A small static table for each salt, filled once when the class loads, turns that into an array read.

The table cannot hold every int, and a caller could in principle pass any bank index. So I fill a fixed number of leading banks, 64, which is well above any plausible number of banks. Any index outside zero to 63, including a negative one, still goes through own as it does today. That keeps the getters total: a caller that passes an odd index gets the same value as now, only without the shortcut. For the late table I store own(bank, 77) + 1.0f rather than the raw offset, because late only ever uses it in that form, and the float sum is the same one the present expression computes.

The second cost is the share-scaled products. strength multiplies GROWL by share on every call. late multiplies GROWL, share and LATE on every call. tame computes Math.min(1.0f, share * 2.0f) for every sample. oneTake multiplies STEADIED by hush and compares it against ONE_TAKE_FROM on every call. All of these depend only on share or hush, and those change only in follow. follow already has to run before the getters, so it is the right place to compute these values, next to the share and hush it caches.

I want the results to stay bit-exact, not merely close, so I keep the float evaluation order intact. Java evaluates GROWL * share * own(bank, 1) as (GROWL * share) * own. Storing growl as GROWL * share and returning 1.0f + growl * offset therefore gives the same float. late evaluates as ((((GROWL * share) * LATE) * spacingSeconds) * (own + 1.0f)), then widens to double for the final * 0.5. Storing lateScale as growl * LATE and returning lateScale * spacingSeconds * spread * 0.5 performs the same float operations in the same order. Since Java 17 float arithmetic is strict everywhere, so the sequence determines the result. The cached drive is the same Math.min(1.0f, share * 2.0f) that tame passes today. takeOnce is the same comparison oneTake makes today, taken once per update.

The third cost is Math.pow in follow. When the engine holds a steady rate under a steady load, db comes out the same float on every update. Recomputing ten to the power of db over twenty then gives the same lift each time. I keep the last db in a field and compute the power only when db differs from it. I considered replacing pow with Math.exp and a precomputed ln 10 over 20. That would be cheaper on every call, but it can differ from pow in the last bit, and the task asks for identical output. Skipping the call when db repeats changes nothing that reaches a caller.

The memo needs a correct starting state and care at the edges. lift starts at LIFT, which is 1.0f. If liftDb starts at 0.0f, a first follow with share 0 gives db 0 and skips the call, leaving lift at 1, which is exactly what the present branch yields for db not above zero. If db comes out as -0.0f, the != test treats it as equal to 0.0f and skips, and lift is still 1; the old code would also have picked 1 because -0.0f > 0.0f is false. A NaN firing rate makes db NaN. NaN != liftDb is always true, so the branch runs, db > 0.0f is false, lift becomes 1 as before, and the next real db differs from the stored NaN and recomputes. The skip therefore never holds a stale lift.

Before the first follow the new fields are zero or false. strength then returns 1.0f + 0 * offset, which is 1, just as 1.0f + 0.45f * 0 * own is today. late returns zero, and oneTake returns false, matching 0.85 × 0 > 0.40. tame never reads drive while share is 0, because the share <= 0.0f branch still returns the sample untouched.

As a worked case, take follow(118, 0). share eases to 0.75. hush has x = (118 − 28) / 62, clamped to 1, so hush is 1. db is 0.75 × (1 + 0.5 × 0), which is 0.75, and lift is 10^(0.0375), about 1.090. Under the new lines growl is 0.3375, lateScale 0.084375, drive min(1, 1.5) = 1, and takeOnce true because 0.85 exceeds 0.40. A second follow(118, 0) gives the same db and skips pow, so lift stays about 1.090. strength(3) then reads the stored own(3, 1) instead of hashing, and returns the same float. late(3, 0.01f) reads the stored own(3, 77) + 1 and multiplies it by 0.084375 × 0.01 and 0.5, the same product as before.

Callers keep every name and signature. EngineNoteSynth calls follow, lift, tame, late, oneTake, hush, share, flow and clear, and NoteSystem calls the static roar. None of these changes shape. The static share and hush helpers and eased stay as they are. The header comment says follow caches share, hush, rate and a level lift. That list becomes incomplete, so I widen it to the share-scaled factors as well. The comment in oneTake still holds, because the cached flag is computed by the same comparison.

A test should check strength and late against the original formula, written out in the test, for banks -1, 0, 63, 64 and a large index, at several shares, with exact float equality. It should also check that lift after repeated follow calls with the same inputs equals a freshly computed pow, that it updates when the load changes, and that a NaN rate yields 1. oneTake should flip at the same firing rate as before. tame with share at zero should return its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's firing rate into a density share (eased from 36 to 200 firings per second)
  * and a hush share (eased from 28 to 90), then derives gains, delays and flags from them. follow
- * must run before the instance getters each update, because it caches share, hush, rate and a
- * level lift that they read. tame routes a sample through the NoteWhistle only once the density
+ * must run before the instance getters each update, because it caches share, hush, rate, a level
+ * lift and the share-scaled factors that they read. tame routes a sample through the NoteWhistle
+ * only once the density
  * share is above zero. own gives each bank a fixed offset, so strength and late differ from bank
  * to bank while staying constant over time.
  */
@@ -20,6 +21,19 @@
     private static final float HUSHED_FLOW = 0.70f;
     private static final float GROWL = 0.45f;
     private static final float LATE = 0.25f;
+
+    // Offsets for the first OWN_BANKS banks, filled once from own so the per-bank getters skip the
+    // hash. Banks outside the table still hash on each call and get the same values.
+    private static final int OWN_BANKS = 64;
+    private static final float[] STRENGTH_OWN = new float[OWN_BANKS];
+    private static final float[] LATE_OWN = new float[OWN_BANKS];
+
+    static {
+        for (int bank = 0; bank < OWN_BANKS; bank++) {
+            STRENGTH_OWN[bank] = own(bank, 1);
+            LATE_OWN[bank] = own(bank, 77) + 1.0f;
+        }
+    }
 
     static float share(float f) {
         return eased(f, FROM, BY);
@@ -44,15 +58,30 @@
     private float hush;
     private float lift = LIFT;
     private float rate;
+    // Share-scaled factors set by follow, kept in the same float order the getters used.
+    private float growl;
+    private float lateScale;
+    private float drive;
+    private boolean takeOnce;
+    private float liftDb;
 
     void follow(float firingsPerSecond, float crankLoad) {
         share = share(firingsPerSecond);
         hush = hush(firingsPerSecond);
         rate = firingsPerSecond;
+        growl = GROWL * share;
+        lateScale = growl * LATE;
+        drive = Math.min(1.0f, share * 2.0f);
+        takeOnce = STEADIED * hush > ONE_TAKE_FROM;
         // The decibel lift grows with both share and clamped crank load. At share 1 and full load,
         // db is 1.5, so lift is 10^(1.5/20), about 1.19.
         float db = share * (LIFT + LOADED_LIFT * Math.clamp(crankLoad, 0.0f, 1.0f));
-        lift = db > 0.0f ? (float) Math.pow(10.0, db / 20.0f) : 1.0f;
+        // A steady rate and load repeat db, so pow runs only when db changes. A NaN db never
+        // compares equal, so it always recomputes.
+        if (db != liftDb) {
+            liftDb = db;
+            lift = db > 0.0f ? (float) Math.pow(10.0, db / 20.0f) : 1.0f;
+        }
     }
 
     float share() {
@@ -68,7 +97,7 @@
         // argument is share doubled and capped at 1, so it is already full at share 0.5.
         return share <= 0.0f
                 ? whortle
-                : whistle.next(whortle, sceneIgnition, rate, Math.min(1.0f, share * 2.0f));
+                : whistle.next(whortle, sceneIgnition, rate, drive);
     }
 
     void clear() {
@@ -81,7 +110,7 @@
 
     boolean oneTake() {
         // True once hush exceeds about 0.47, since 0.85 × hush must pass 0.40.
-        return STEADIED * hush > ONE_TAKE_FROM;
+        return takeOnce;
     }
 
     float hush() {
@@ -97,14 +126,16 @@
     }
 
     float strength(int bank) {
-        return 1.0f + GROWL * share * own(bank, 1);
+        float offset = bank >= 0 && bank < OWN_BANKS ? STRENGTH_OWN[bank] : own(bank, 1);
+        return 1.0f + growl * offset;
     }
 
     double late(int bank, float spacingSeconds) {
         // (own + 1) × 0.5 maps the bank offset from [-1, 1] to [0, 1], so the delay is never
         // negative for non-negative share and spacing. At share 1 and 0.01 s spacing it is at most
         // 0.45 × 0.25 × 0.01 ≈ 0.0011 s.
-        return GROWL * share * LATE * spacingSeconds * (own(bank, 77) + 1.0f) * 0.5;
+        float spread = bank >= 0 && bank < OWN_BANKS ? LATE_OWN[bank] : own(bank, 77) + 1.0f;
+        return lateScale * spacingSeconds * spread * 0.5;
     }
 
     // Stable per-index value in [-1, 1] from an integer hash.
